Character fields in an FW Table file are not read reliably. A field with a one-digit size, such as ["4"] = "ABCD", is dropped without any message, so its bytes are missing from the image. A field whose text has lost its quotes can instead put part of the line's own label into the image.

One-digit sizes should be honoured like longer ones. A size that cannot be read, or text without its quotes, should be rejected with the existing line error naming the line, including sizes without digits, which today give the wrong-file message. A declared size of 0 must still contribute nothing.

The one-digit problem starts in GetDataCharSize. It steps past the opening quote and asks SkipWhiteSpace for at least MIN_TYPE_LEN characters before the closing bracket, and that constant is 3. Its comment says it counts from the first non-blank character after the bracket or, for a character type, after the opening quote. Those are different starting points, because in the second case the quote has already been consumed. Three is therefore one too many: a digit and the closing quote make two characters and form a complete size.

Take Tag ["4"] = "ABCD". After the quote only 4" remains, which is two characters, so the method returns -1. GetDataChar is then asked for a span of length -1, finds one of length 4 and returns null. Back in GetByteBuffer the null counts as an error only when dataLen is above 0, so a size of -1 passes straight through and the comment there even says that it appends nothing. Four bytes vanish, and whatever follows probably lands four bytes early. The user most likely sees a later complaint that does not point at this line. By contrast, ["10"] leaves three characters and works.

GetDataChar has a separate fault in how it finds the text. It adds 1 to each indexOf result it stores in i, so a missing quote gives 0, and the check for i below 0 can never be true. With Serial Number ["15"] = ABC the first quote sits at index 15. The search for a third quote fails and i becomes 0, after which the closing quote is looked up from the start of the line and found at 15. The span is 15 long, exactly the declared size, so the method returns the characters Serial Number [ as the field's data. It takes a coincidence of lengths, but the result is label text in a firmware image with no error from this method.

For the size I want a separate minimum of 2 for what follows the opening quote, and I leave MIN_TYPE_LEN at 3. Lowering the shared constant would be shorter, but its comment ties it to the whole bracket as well, and loosening that would change which brackets count as well formed. The two measurements start at different characters, so two named values describe the format better than one compromise. With the new minimum, ["4"] gives 4, the span between the third and fourth quotes is also 4, and the bytes of ABCD come back.

For the missing quote I stop searching as soon as i is 0 and treat anything below 1 as no data. Stopping matters as much as the check: if the second quote is absent, continuing from 0 would find the first quote again and make the position look valid. The Serial Number line then yields null, and since its size is 15 the existing condition reports the line. The fourth quote needs nothing extra, because a failed lookup makes j - i negative and that cannot equal a real size.

Honouring short sizes is only half of the job, because -1 must stop meaning "skip quietly". GetByteBuffer should reject a negative dataLen with the same FW Table line error it already uses for bad text. An example is [" "], where only the closing quote is left after the blank. I also have GetDataCharSize return -1 when no digit follows the quote. At present ["ab"] hands parseInt an empty string, and the resulting exception is reported as an incorrect file, which sends the user looking for another file instead of at one line. HBAUtilitiesTabPanel shows GetErrMsg in an alert, so the better message reaches the user directly.

Zero needs care. Today ["0"] falls into the -1 path while ["00"] parses to 0, and both contribute nothing. Under the new minimum both parse to 0, and the condition on dataLen above 0 still lets them through, so neither starts failing. A one-digit field whose text has the wrong length, such as ["4"] = "ABC", does change: it passes unnoticed now and becomes a line error, as a two-digit field with that mistake already is.

Tests should pin that ["4"] = "ABCD" puts those four bytes into the image in order, and that ["10"] with ten letters behaves as before. They should also check that ["0"] adds nothing and raises no error. For the rejections, [" "], ["ab"], ["4"] = "ABC" and the Serial Number line should each return null with a message containing the offending line. The Serial Number case should keep its label exactly 15 characters long up to the quote, since any other length is already refused and would prove nothing.

@@ -52,10 +52,15 @@
 	 */
 	private static final int    MIN_LINE_LEN   = 9;               //  shortest line that can hold a definition
 	/**
-	 * Counted from the first non-blank character after '[' (or after the opening quote of a
-	 * character type) up to ']'; fewer makes SkipWhiteSpace return -1.
+	 * Counted from the first non-blank character after '[' up to ']'; fewer makes SkipWhiteSpace
+	 * return -1.
 	 */
 	private static final int    MIN_TYPE_LEN   = 3;               // type should be at least 3 characters
+	/**
+	 * Counted from the first non-blank character after the opening quote of a character type up to
+	 * ']', so a one-digit size such as ["4"] is long enough.
+	 */
+	private static final int    MIN_CHAR_LEN   = 2;               // at least one digit and the closing quote
 	private static final int    MIN_DATA_LEN   = 1;               // data should be at least 1 "n"
 
 	private static final char   STR_COMMENT    = ';';
@@ -226,20 +231,24 @@
 
   /**
    * Reads the decimal character count right after the opening quote at iStart, e.g. ["10"] gives
-   * 10. Needs at least three characters from there to ']', otherwise -1; if no digit follows,
-   * parseInt throws and GetByteBuffer's catch reports the file as incorrect.
+   * 10 and ["4"] gives 4. Returns -1 when fewer than MIN_CHAR_LEN characters are left before ']'
+   * or when no digit follows the quote; GetByteBuffer reports that as a line error.
    */
   private int GetDataCharSize(String text, int iStart)
   {
     int j = text.indexOf(']');
     iStart++;
-    iStart = SkipWhiteSpace(text, iStart, j, MIN_TYPE_LEN);
+    iStart = SkipWhiteSpace(text, iStart, j, MIN_CHAR_LEN);
     if (iStart < 0)
       return iStart;
 
     int k;
     for (k = iStart; (k < j) && Character.isDigit(text.charAt(k)); k++);
 
+    // No digit after the quote, e.g. ["ab"], leaves no size to parse.
+    if (k == iStart)
+      return -1;
+
     String tmpStr = text.substring(iStart, k);
 
     return Integer.parseInt(tmpStr, 10);
@@ -248,15 +257,18 @@
   
   /**
    * For ["10"] = "ABCDEFGHIJ" the first two quotes belong to the type, so the result is the low
-   * byte of each of the ten letters; null when that span's length differs from dataLen.
+   * byte of each of the ten letters; null when one of the four quotes is missing or when that
+   * span's length differs from dataLen.
    */
   private byte[] GetDataChar(String text, int dataLen)
   {
     int i = text.indexOf('"') + 1;
-    for (int j = 0; j < 2; j++)
+    for (int j = 0; j < 2 && i > 0; j++)
       i = text.indexOf('"', i) + 1;
 
-    if (i < 0)
+    // A quote that is not found leaves i at 0; searching on from there would take the start of
+    // the line for the field's text.
+    if (i < 1)
     {
       return null;
     }
@@ -596,8 +608,15 @@
             
             byte[] tmpByteStr = GetDataChar(inLine, (int)dataLen);
 
-            // A declared size of 0 or below appends nothing, including the -1 GetDataCharSize
-            // gives for a too-short bracket.
+            // GetDataCharSize gives -1 when the size in the bracket cannot be read.
+            if (dataLen < 0)
+            {
+              this.errMsg = "FW Table file has line error - " + inLine;
+              return null;
+            }
+
+            // A declared size of 0 appends nothing; any other size needs matching text that
+            // still fits the image.
             if (dataLen > 0 && (tmpByteStr == null || byteBufLen + dataLen > saveBuf.length))
             {
               this.errMsg = "FW Table file has line error - " + inLine;
